The preroll app open ad almost never appears on a cold start. When the app comes to the foreground, the first show attempt finds no ad and starts a load. The preroll request arrives moments later, still finds nothing, and releases the script at once. It then starts a second, parallel load, because nothing tracks a request that is already in flight.

Wanted: only one load in flight at a time. A preroll that arrives while a load is running should wait a short, bounded time for that ad and show it if it arrives. The script must still be released exactly once, on every path.

Today `fetchAd` guards only on `AdsManager.CanRequestAds` and on `isAdAvailable()`. After those checks it builds a new `loadCallback` and, if `currentActivity` is set, calls `AppOpenAd.load`. Nothing records that a request is out. Until `onAdLoaded` fires, `appOpenAd` stays null, so every fetch in that window passes the `isAdAvailable()` check and issues another request. Each request gets its own callback object, and every one that loads successfully writes `appOpenAd` and `loadTime` when it returns. Whichever arrives last wins.

The cold start shows the cost. The activity starts first and sets `currentActivity`. Then the process-wide ON_START calls `showAdIfAvailable(false)`. No ad is held, so the else branch calls `fetchAd()` and a load begins. Shortly after, the activity asks for the preroll with `showAdIfAvailable(true)`. The load has not returned, so `isAdAvailable()` is false. The else branch sends `finishPreroll` immediately and calls `fetchAd()` again, which fires a second load. The preroll can only appear if the network answered within that short gap, which is unlikely. The ad that does arrive is kept for a later foregrounding.

I want two things. First, a single in-flight load, tracked by a plain `isLoadingAd` flag. It is set just before `AppOpenAd.load` and cleared at the top of both `onAdLoaded` and `onAdFailedToLoad`. Second, a bounded wait for the preroll when such a load is running.

I set the flag inside the `currentActivity != null` block, right before the call. If no activity is known, no request goes out, so the flag must stay false and the preroll is released at once, exactly as now. I place the `isLoadingAd` early return after the existing `isAdAvailable()` check, not before it. `isAdAvailable()` consumes `lastIsRewarded`, and I do not want to change when that happens. Fetches that reached that check before still reach it.

For the wait, the code offers two options. One is to poll from the preroll call. The other is to let the load callback drive the result, and that is the one I take. A `prerollPending` flag marks that a preroll is waiting. A `Runnable` posted on a main-looper `Handler` after `PREROLL_WAIT_MS` (5000 ms) clears the flag if it is still set, then sends `finishPreroll`. Both load callbacks call `resolvePendingPreroll()`. That method returns straight away when nothing is pending. Otherwise it clears the flag, removes the pending timeout and picks one outcome. If an ad is now held, nothing is showing and `currentActivity` is set, it calls `showAdIfAvailable(true)`, so the existing show path and its `FullScreenContentCallback` handle dismissal and failure. In every other case it sends `finishPreroll` directly. Whichever of the timeout and the load callback runs first clears `prerollPending`, so the other does nothing. That is what keeps the release at exactly one.

The failure case must not go through `showAdIfAvailable(true)`. That method would call `fetchAd()`, which could start a new load, see `isLoadingAd`, and wait again. That would be an unbounded chain of waits. Sending `finishPreroll` directly when `appOpenAd` is null ends it after one load.

The success case can re-enter `showAdIfAvailable(true)` safely. The ad has just been stored, so `isAdAvailable()` is true unless `lastIsRewarded` was set during the wait. In that case the flag is consumed and the else branch runs. `fetchAd()` sees a held ad through `isAdAvailable()` and returns, `isLoadingAd` is false, and `finishPreroll` goes out at once. Either way the script is released once.

The else branch of `showAdIfAvailable` has to change order. Today it sends `finishPreroll` first and calls `fetchAd()` afterwards. Now it calls `fetchAd()` first, so that `isLoadingAd` reflects any load just started or already running. Only then does it decide. For a preroll, if nothing is showing and a load is out, it waits. Otherwise it sends `finishPreroll` as before. Non-preroll calls still only log and fetch.

When `isShowingAd` is true, the preroll is released at once, matching today, because the ad on screen is not the preroll's.

`currentActivity` may be cleared by `onActivityDestroyed` during the wait. Today `appOpenAd.show(currentActivity)` would then be called with null, and it relies on the failure callback. The check on `currentActivity` in `resolvePendingPreroll()` releases the script directly instead.

One behaviour does change. A second preroll request arriving while one is already waiting joins that wait and does not produce its own `finishPreroll`. Before, each call sent one. The activity probably asks for the preroll once, so this should not matter, but it is worth checking in the script.

Threading needs a note. The SDK delivers load callbacks on the main thread, and the timeout runs on the main looper. The preroll call from the activity probably arrives on the UI thread too, since it already leads to `show()`. That still has to be checked. If it holds, the plain boolean flags need no synchronisation.

Here is the cold start with the new logic. ON_START at time zero starts a load and sets `isLoadingAd`. A preroll at 200 ms calls `fetchAd()`, which returns early because a load is out, so it waits and posts the timeout. If the ad arrives at 1500 ms, `onAdLoaded` clears the flag, stores the ad, cancels the timeout and shows it as the preroll. `finishPreroll` follows its dismissal. Under the old logic the same sequence sends `finishPreroll` at 200 ms, starts a second request, and shows nothing. If no answer comes, the new logic sends `finishPreroll` at about 5200 ms. A load that completes later is simply stored for a later show.

Comments need updating so they stay true. The `fetchAd` doc gains the in-flight condition. The callback comment now speaks of every load rather than every fetch. The `showAdIfAvailable` doc no longer claims the preroll is released at once when there is no ad.

A test should pin down several things. A second `fetchAd()` during an unfinished load issues no request. A preroll with a load in flight sends no `finishPreroll` until the load ends. A successful load then goes into the show path, and a failed load sends exactly one `finishPreroll`. The timeout sends exactly one and ignores a later load. The existing checks on `isAdAvailable()`, `lastIsRewarded` and the four-hour expiry stay as they are, because those lines are untouched.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -39,6 +41,26 @@
     private Activity currentActivity;
     private long loadTime = 0;
 
+    /** True from the moment a load request goes out until its callback reports success or failure. */
+    private boolean isLoadingAd = false;
+
+    /**
+     * Set while a preroll request is waiting for an in-flight load. Exactly one finishPreroll is
+     * sent for it: when the load ends or when PREROLL_WAIT_MS runs out, whichever comes first.
+     */
+    private boolean prerollPending = false;
+    private static final long PREROLL_WAIT_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable prerollTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!prerollPending) return;
+            prerollPending = false;
+            Log.d(LOG_TAG, "Preroll wait timed out.");
+            JsbBridge.sendToScript("finishPreroll","");
+        }
+    };
+
     public static AppOpenManager Instance;
 
     /**
@@ -54,8 +76,9 @@
     }
 
     /**
-     * Loads an ad only when AdsManager allows requests and no unexpired ad is held. Loading is
-     * skipped while no activity is known, because the request needs that activity's orientation.
+     * Loads an ad only when AdsManager allows requests, no unexpired ad is held and no load is
+     * already in flight. Loading is skipped while no activity is known, because the request needs
+     * that activity's orientation.
      */
     public void fetchAd() {
         if(!AdsManager.CanRequestAds) return;
@@ -64,21 +87,29 @@
             return;
         }
 
-        // A new callback replaces the previous one on every fetch. A failed load leaves appOpenAd
+        // One request at a time: a second fetch while a load is out would only race the first.
+        if (isLoadingAd) {
+            return;
+        }
+
+        // A new callback replaces the previous one on every load. A failed load leaves appOpenAd
         // null, so the next fetch tries again.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd ad) {
+                isLoadingAd = false;
                 appOpenAd = ad;
                 // Records when the ad arrived, in epoch milliseconds. This is the base for the age
                 // check below.
                 loadTime = (new Date()).getTime();
 
+                resolvePendingPreroll();
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                isLoadingAd = false;
+                resolvePendingPreroll();
             }
         };
 
@@ -86,6 +117,7 @@
         {
             int orientation = currentActivity.getRequestedOrientation();
             AdRequest request = getAdRequest();
+            isLoadingAd = true;
             AppOpenAd.load(
                     myApplication, AD_UNIT_ID, request,
                     orientation, loadCallback);
@@ -127,7 +159,9 @@
 
     /**
      * isFirst marks the preroll ad. finishPreroll is sent to script after that ad is dismissed or
-     * fails to show, or at once when there is none, so the script is released on every path.
+     * fails to show. When no ad is held but a load is in flight, the preroll waits up to
+     * PREROLL_WAIT_MS for it; otherwise finishPreroll is sent at once. Either way the script is
+     * released exactly once on every path.
      */
     public void showAdIfAvailable(boolean isFirst) {
         // Only show ad if there is not already an app open ad currently showing
@@ -181,14 +215,53 @@
 
         } else {
 
-            // Nothing will be shown, so release the preroll wait now instead of after a dismissal.
+            Log.d(LOG_TAG, "Can not show ad.");
+            // Fetch first, so a preroll can tell whether a load is now on its way.
+            fetchAd();
+
             if(isFirst)
             {
-                JsbBridge.sendToScript("finishPreroll","");
+                if(!isShowingAd && isLoadingAd)
+                {
+                    waitForPrerollAd();
+                }
+                else
+                {
+                    // Nothing will be shown, so release the preroll wait now instead of after a
+                    // dismissal.
+                    JsbBridge.sendToScript("finishPreroll","");
+                }
             }
-
-            Log.d(LOG_TAG, "Can not show ad.");
-            fetchAd();
+        }
+    }
+
+    /**
+     * Holds the preroll until the in-flight load ends or PREROLL_WAIT_MS passes. A second preroll
+     * request during the wait joins it rather than starting another.
+     */
+    private void waitForPrerollAd() {
+        if(prerollPending) return;
+        prerollPending = true;
+        Log.d(LOG_TAG, "Preroll waiting for ad load.");
+        mainHandler.postDelayed(prerollTimeout, PREROLL_WAIT_MS);
+    }
+
+    /**
+     * Called when a load ends. Shows the freshly loaded ad as the preroll if one is waiting,
+     * otherwise releases the script. Does nothing when no preroll is waiting.
+     */
+    private void resolvePendingPreroll() {
+        if(!prerollPending) return;
+        prerollPending = false;
+        mainHandler.removeCallbacks(prerollTimeout);
+
+        if(appOpenAd != null && !isShowingAd && currentActivity != null)
+        {
+            showAdIfAvailable(true);
+        }
+        else
+        {
+            JsbBridge.sendToScript("finishPreroll","");
         }
     }
 
